A pad that is online through a network cable is treated as offline: the status check knows only Wi-Fi and mobile, so the usable-network check fails and the labels say there is no network. Wired connections should count as connected, with their own type code (3) and their own label in both the English and the Chinese text, and callers should be able to ask whether the connection is wired, as they can for Wi-Fi. The local address lookups should also prefer the address of the connection in use, falling back to today's search. Codes and labels for Wi-Fi, mobile and no network stay the same.

The root of the problem sits in getConnectivityStatus. It asks the platform for the active network, compares its type with Wi-Fi and with mobile, and lets everything else drop through to TYPE_NOT_CONNECTED. The comment above the check even names Ethernet as one of the types that falls through. A pad on a cable therefore has a perfectly good active network, and the method answers that there is none.

That answer spreads. getNetType turns a failed isNetworkUseful into TYPE_NOT_CONNECTED, and both text methods translate the code they receive. The lock screen and several payment dialogs check isNetworkUseful first, so on a wired pad they most likely stop at their no-network branch although the connection works. For a device that stands on a counter, a cable is an ordinary way to be online, which is why this deserves proper support and not a special case at each caller.

Two inputs make the present behaviour concrete. With a cable as the active network, getType() gives the platform's Ethernet constant, which is 9. Neither comparison matches, so the status is 0, the English text is "Not connected to Internet" and the Chinese text is "无网络". With an active mobile network the platform type is 0, the mobile comparison matches and the status is 2. Afterwards the first case gives 3, "Ethernet enabled" and "有线网络", while the second still gives 2 with the same two texts.

I want a separate code for the cable instead of folding it into Wi-Fi or mobile. Reporting it as Wi-Fi would be the smallest change, but isWifi would then be wrong. Reporting it as mobile would label an unmetered line "其他（流量）", which tells the user that data traffic is being spent. The values 0, 1 and 2 are taken, so 3 is the natural next one, and leaving the existing three alone keeps every comparison against them valid. I declare it the way its neighbours are declared, as a plain public static int.

getNetType needs more than a new branch. Its last else returns TYPE_MOBILE for anything that is useful and not Wi-Fi, which is only right while mobile is the sole remaining possibility. As soon as Ethernet counts as useful, that else would report a cable as 2. Since getConnectivityStatus already separates all the types and uses the same codes, getNetType can simply return its result. For Wi-Fi, mobile and no network the two give equal answers today, so nothing moves for those.

This also removes a fragile spot. The present getNetType reads the static activeNetWork field after isNetworkUseful has refreshed it, and depends on nothing happening in between. If another thread refreshes the field at the moment the connection drops, the field can become null and getType() throws. With getNetType returning the status directly, no reader of the field remains outside getConnectivityStatus, so it becomes a local variable there and each call judges its own snapshot. The file's opening comment describes that call order as something that must stay, so it has to be rewritten too.

The address lookups have a related weakness. getIpAddress takes the first non-loopback IPv4 address in enumeration order, and getHostIP walks the interfaces as well. Neither asks which connection is in use. A pad with Wi-Fi joined and a cable plugged in has two valid addresses, and the order of the interfaces decides which is reported. Suppose the Wi-Fi interface holds 192.168.1.20 and comes first, while the cable holds 10.0.0.5 and is active: getIpAddress returns 192.168.1.20 now and 10.0.0.5 once it asks for the active network first.

One way to choose would be to match interface names such as eth0 or wlan0. I decide against it, because those names are a vendor convention and a USB adapter may well use another one. The platform already knows the link properties of each network, including its addresses, so asking it avoids guessing. The same filter applies there as in getIpAddress: IPv4 only, and no loopback.

Platform versions need care. The direct call for the active network exists from Android 6.0, while the Network class and its link properties exist from 5.0. On 5.x I can walk all networks and take the connected one whose type equals the active type. Below 5.0 there is nothing to ask, so the helper returns null and the old walk runs. The version check sits before any of the newer calls, and the finder carries a target annotation so the static check understands the guard. I have not confirmed the lowest version the app supports, so covering the older ones is the safe choice.

I keep the interface walk as the fallback, not just for old versions. A mobile network can be IPv6 only, with its IPv4 translation on a separate interface that the link addresses do not list. The new lookup then yields null and the caller gets what the walk finds today. The same applies when there is no active network but some interface still has a local address. With a VPN active, the address reported can be that of the tunnel, which is consistent with describing the connection in use.

The two public lookups keep their own fallbacks. One takes the first match and the other lets the last matching interface win, and merging them would alter a result nobody asks to alter, so I only state the difference in the comment. In getIpAddress the new lookup goes inside the try, because that method promises to print any exception and return null. getHostIP catches only SocketException, and the lookup goes ahead of its try. It needs the same network-state permission as the status check, so an app that can answer one can answer the other.

Both the status check and the address lookup need the connectivity manager, and an address can be requested before any status has been. I therefore move the lazy fetch into a small private accessor that both use. It holds the same service lookup and the same cached field as before. Calling getConnectivityStatus from the address code merely to fill the cache would work, but it would hide a dependency behind a side effect.

Other callers see little. The settle page puts the number from getNetType into a text it records with the uploaded pay flow, and on a cable that number becomes 3 instead of 0. It looks like diagnostic text, though whether anything parses it still has to be checked. Code that treats every nonzero value as mobile would also be misled, so comparisons with 0 and 2 elsewhere are worth a search. For asking about the cable directly I provide a counterpart to isWifi, so that nobody has to write the number 3 by hand.

Tests should pin the status table first: active types Wi-Fi, mobile, Ethernet, an unrelated type such as Bluetooth, and no active network should give 1, 2, 3, 0 and 0 from both getConnectivityStatus and getNetType, with the matching texts. For addresses, the useful cases are two interfaces with the active one enumerated second, an active network carrying only IPv6 addresses, and no active network at all. The last two must give exactly what the plain walk gives.

@@ -1,21 +1,26 @@
 /*
  * Answers connectivity questions through the Android ConnectivityManager, lists local IPv4
  * addresses through NetworkInterface, and reads the app's version name. getConnectivityStatus is
- * the core: it caches the manager and refreshes the shared activeNetWork field on each call.
- * getNetType, isNetworkUseful, isWifi and both string methods build on it. getNetType reads
- * activeNetWork right after isNetworkUseful has refreshed it, so that call order must stay. The
- * address methods walk every interface and address, skip IPv6 and loopback entries, and return
- * null when nothing qualifies or the lookup fails.
+ * the core: it tells Wi-Fi, mobile and wired networks apart and looks the active network up anew
+ * on each call. getNetType, isNetworkUseful, isWifi, isEthernet and both string methods build on
+ * it; only the manager is kept between calls. getIpAddress and getHostIP first ask for the address
+ * of the active network. Only when that gives none do they walk every interface and address, skip
+ * IPv6 and loopback entries, and return null when nothing qualifies or the lookup fails.
  */
 package com.zalvavio.pad.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalvavio.pad.App;
@@ -33,27 +38,38 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
     /**
-     * Fetched on the first getConnectivityStatus call and reused after that.
+     * Wired network; this is the code of this class, not the value of
+     * ConnectivityManager.TYPE_ETHERNET.
+     */
+    public static int TYPE_ETHERNET = 3;
+    /**
+     * Fetched on the first getManager call and reused after that.
      */
     private static ConnectivityManager sCm;
-    /**
-     * Last active network seen by getConnectivityStatus, null when none was active; getNetType
-     * reads it without doing another lookup.
-     */
-    private static NetworkInfo activeNetWork;
-
-    /**
-     * 获取当前连接的网络类型
-     */
-    public static int getConnectivityStatus() {
+
+    /**
+     * Returns the cached manager, shared by the status and the address lookups.
+     */
+    private static ConnectivityManager getManager() {
         if (sCm == null)
             sCm = (ConnectivityManager) App.getApplication().getSystemService("connectivity");
+        return sCm;
+    }
+
+    /**
+     * 获取当前连接的网络类型
+     */
+    public static int getConnectivityStatus() {
+        ConnectivityManager manager = getManager();
 
         // NetworkInfo描述的是网络接口的状态，这个接口可以是wifi，可以是3g，也可以是代理(Proxy)。
         // 注意，即使设备的某一个接口的NetworkInfo状态为”可用”，并不意味着这个接口没有延时问题。
-        activeNetWork = sCm.getActiveNetworkInfo();
-        // An active network of any other type, such as Ethernet, falls through to not connected.
+        NetworkInfo activeNetWork = manager.getActiveNetworkInfo();
+        // An active network of any other type, such as Bluetooth, falls through to not connected.
         if (null != activeNetWork) {
+            if (activeNetWork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return TYPE_ETHERNET;
+            }
             if (activeNetWork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
             }
@@ -78,7 +94,7 @@
     }
 
     /**
-     * Turns each of the three status codes into an English label; status stays null only if the
+     * Turns each of the four status codes into an English label; status stays null only if the
      * code matches none of the constants.
      */
     public static String getConnectivityStatusString() {
@@ -88,6 +104,8 @@
             status = "Wifi enabled";
         } else if (conn == TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == TYPE_ETHERNET) {
+            status = "Ethernet enabled";
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
@@ -97,21 +115,11 @@
     /**
      * 获取网络的状态
      *
-     * @return 1为WIFI，2为移动网络，其他为没有网络
+     * @return 1为WIFI，2为移动网络，3为有线网络，其他为没有网络
      */
     public static int getNetType() {
-        // isNetworkUseful calls getConnectivityStatus, which refreshes activeNetWork, so the field
-        // is non-null in the branches below.
-        if (!isNetworkUseful()) {
-            return TYPE_NOT_CONNECTED;
-        } else if (activeNetWork.getType() == ConnectivityManager.TYPE_WIFI) {
-            //wifi状态是1
-            return TYPE_WIFI;
-        } else {
-            // Only a mobile active network gets here, because any other type was already reported
-            // as not connected.
-            return TYPE_MOBILE;
-        }
+        // One lookup decides the answer, so a network change in between cannot mix two states.
+        return getConnectivityStatus();
     }
 
     /**
@@ -119,8 +127,8 @@
      */
     public static String getNetTypeString() {
 
-        // The literal cases equal the starting values of TYPE_NOT_CONNECTED, TYPE_WIFI and
-        // TYPE_MOBILE.
+        // The literal cases equal the starting values of TYPE_NOT_CONNECTED, TYPE_WIFI,
+        // TYPE_MOBILE and TYPE_ETHERNET.
         switch (getNetType()) {
             case 0:
                 return "无网络";
@@ -128,6 +136,8 @@
                 return "WIFI";
             case 2:
                 return "其他（流量）";
+            case 3:
+                return "有线网络";
             default:
                 return "";
         }
@@ -141,12 +151,17 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order; any exception is
-     * printed and gives null.
+     * Returns the IPv4 address of the active network. When that gives none, returns the first
+     * non-loopback IPv4 address in interface enumeration order; any exception is printed and
+     * gives null.
      */
     public static String getIpAddress() {
 
         try {
+            String activeIp = getActiveIpAddress();
+            if (null != activeIp) {
+                return activeIp;
+            }
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
@@ -165,9 +180,66 @@
         return null;
     }
 
-    /** 获取移动设备本地IP */
+    /**
+     * Returns the IPv4 address of the network the system is using now. Gives null when no network
+     * is active, when the active one has no IPv4 address of its own, and before Android 5.0, where
+     * the addresses of a single network cannot be asked for.
+     */
+    private static String getActiveIpAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network network = findActiveNetwork();
+        if (null == network) {
+            return null;
+        }
+        LinkProperties properties = getManager().getLinkProperties(network);
+        // The network may have gone away since it was found.
+        if (null == properties) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the active network, null when there is none. Android 5.x has no direct call for it, so
+     * there the connected network of the same type as the active one is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findActiveNetwork() {
+        ConnectivityManager manager = getManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (null == active) {
+            return null;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (null != info && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取移动设备本地IP
+     * The address of the active network comes first. Without one, the last interface that has an
+     * IPv4 address other than 127.0.0.1 wins, whereas getIpAddress takes the first.
+     */
     public static String getHostIP() {
-        String hostIp = null;
+        String hostIp = getActiveIpAddress();
+        if (null != hostIp) {
+            return hostIp;
+        }
         try {
             Enumeration nis = NetworkInterface.getNetworkInterfaces();
             InetAddress ia = null;
@@ -227,4 +299,12 @@
     public static boolean isWifi() {
         return  NetworkUtils2.getNetType() == TYPE_WIFI;
     }
+
+    /**
+     * True when the active network is a wired one; a cable that is connected while another network
+     * is active gives false.
+     */
+    public static boolean isEthernet() {
+        return NetworkUtils2.getNetType() == TYPE_ETHERNET;
+    }
 }
